The map-editing step keeps undo states that can contradict themselves. An edit builds its picture from the color and label settings at one moment, and the state it returns records those settings from another source or a later moment. If the user ticks and quickly unticks color, the map can be drawn one way while the stored state says the other, and undo brings that mismatch back. Every edit that rebuilds the picture should record exactly the settings the picture was built with, and a color or label switch should draw the value it was asked for.

The color and label switches show the problem most plainly. ColorTask carries isColor from its constructor and hands it to the WizardMemento, but the specification beside it comes from makeVisSpecAndAddSource, which ends in makeVisSpec, and makeVisSpec asks model.isShowColor() at the moment it runs. The requested value therefore reaches the stored flag and never the picture. LabelTask has the same split with isLabel and model.isShowLabels().

Take color off at the start, with the user ticking and then unticking the box before the first task executes. The first ColorTask has isColor true, yet model.isShowColor() already answers false. Under the present lines the specification is built with color false while the memento records true. With the requested value used for both, the first memento has a colored specification and a true flag, and the second has an uncolored specification and a false flag.

The second half of that example may be worse. Applying a memento probably writes its flags back to the wizard model, so once the first state is in place the model would say true. The second ColorTask, with isColor false, would then build a colored specification and record false. The user would be left with a colored map under an unticked box. I still have to check how the base class orders execution and application, but the split in the task is wrong whatever that order is.

The other edits have a narrower form of the same fault. MoveLabelTask, MergeTask, ProjectionTask and the rest read the flags once inside makeVisSpec and again when they construct the memento. Suppose labels are off when a label move builds its specification, and the user ticks labels before the next statement. The specification then has labels false and the memento says true. Reading the pair once gives false in both places, and the tick is left to its own edit.

The fix I want is to treat the two flags as one value that travels through the edit. A small immutable pair, DisplayFlags, is read once by readDisplayFlags, passed to makeVisSpecAndAddSource and on to makeVisSpec, and then used for the memento. No step in between goes back to the wizard model for a flag, so the specification and the record beside it cannot drift apart.

A smaller repair would be to pass the requested booleans through in ColorTask and LabelTask alone. That cures the loudest case but leaves seven other tasks each reading the flags twice. All nine bodies repeat one sequence: change the map if needed, build the specification, wrap both in a memento. That repetition is how the mistake spread, so I would rather put the sequence in one place, MapEditTask, and let each task say only what is particular to it.

Each task then has at most two things to supply. changeMap applies its edit to the MapModel and does nothing by default, because the color and label switches do not touch the map. chooseFlags receives the pair the wizard shows and returns the pair the edit should end with. ColorTask answers with withColor(isColor) and LabelTask with withLabels(isLabel), while all the others keep the pair as it stands.

Setting the wizard model's flag from inside ColorTask before building would also line things up, but I do not like it. The task would be writing control state from whatever thread runs it, and the write would probably fire the same property changes that submit these tasks in the first place. Passing a value along has no such side effect and is easier to follow.

Timing needs some care. I keep the flags tied to execution and not to submission, because the existing comment on makeVisSpec says a specification reflects the flags showing when the task executes, and an edit waiting in a queue should respect a switch applied before it. The read comes after changeMap, as it does now. It does move ahead of registering the attribute source, so a toggle during registration no longer changes that edit's picture.

readDisplayFlags takes the model's lock for its two getter calls, the same lock makeWizardMemento already takes when it snapshots. The lock is released before the specification is built, which matters because registering the source can block on the event thread through invokeAndWait. Holding the lock across that would invite a deadlock. In makeWizardMemento the memento is still constructed under the lock, only with the flags read earlier.

Two entry points have callers elsewhere. TaskHelper calls makeWizardMemento with a view state, and WizardModel calls makeVisSpec with a map name and a source specification. Both keep their signatures. The two-argument makeVisSpec still reads the flags when it is called and delegates to a private variant that takes the pair, and its comment has to change, because it now serves callers outside the edit tasks.

ChangeEditTaskTask stays outside the shared class, since it runs TaskSetter on the event thread and takes its view state from there. Its slow path rebuilds the specification and so gets the single read. Its fast path reuses the specification captured in the constructor; nothing is rebuilt there, so that choice stays as it is and its flags still come from the wizard model at execution. A reused picture can therefore still lag behind a toggle, which is a separate question from how a rebuilt one is recorded.

The particulars of each task have to survive the move. ChangeMapKeyTask, ColorTask and LabelTask keep setCanCancel(false), ProjectionTask still makes its progress determinate in the constructor, and both move tasks still trim the node name while being constructed. An exception from the map model still leaves execute before any specification is built. The shared code fetches the MapModel again for the memento, as the tasks do now, in case an edit causes it to be replaced.

A test should pin the pairing and not the structure. With the wizard model's color flag false, running a color switch to true should give a memento whose isColor is true and whose specification is the one built with color true; the mirror case should hold for labels. A label move whose flag flips while the source is being registered should yield a specification and a memento that agree on the earlier value. A run with no SMZ model should still give an empty specification together with the requested flag.

@@ -430,7 +430,8 @@
 	 */
 	public WizardMemento makeWizardMemento(ViewPanel.State vpState)
 			throws VisualizationException {
-		final VisualizationSpecification visSpec = makeVisSpecAndAddSource();
+		final DisplayFlags flags = readDisplayFlags();
+		final VisualizationSpecification visSpec = makeVisSpecAndAddSource(flags);
 
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -439,8 +440,9 @@
 		});
 
 		synchronized (model) {
+			// The flags are the ones the specification was built with, not a second reading.
 			return new WizardMemento(vpState, model.getSourceInfo().getMapModel(), visSpec,
-					model.isShowColor(), model.isShowLabels());
+					flags.color, flags.labels);
 		}
 	}
 
@@ -449,7 +451,7 @@
 	 * registers an AttributeSource on the event thread and builds a specification that refers to
 	 * that source by ID.
 	 */
-	private VisualizationSpecification makeVisSpecAndAddSource() {
+	private VisualizationSpecification makeVisSpecAndAddSource(DisplayFlags flags) {
 		if (model.sourceInfo.getMapModel().getSmzModel() == null) {
 			return new VisualizationSpecification();
 		}
@@ -484,17 +486,55 @@
 		// source by this ID.
 		UserSourceSpecification userSourceSpec = new UserSourceSpecification(userSourceID);
 
-		return makeVisSpec(mapKey, userSourceSpec);
-	}
-
-	/**
-	 * Reads the color and label flags from the wizard model at call time, so each task's
-	 * specification reflects the flags showing when it executes.
+		return makeVisSpec(mapKey, userSourceSpec, flags);
+	}
+
+	/**
+	 * Reads the color and label flags from the wizard model at call time. This is for callers
+	 * outside the edit tasks; a task passes in the flags it also records in its memento.
 	 */
 	protected VisualizationSpecification makeVisSpec(String mapKey,
 			DataSpecification dataSpecification) {
+		return makeVisSpec(mapKey, dataSpecification, readDisplayFlags());
+	}
+
+	private VisualizationSpecification makeVisSpec(String mapKey,
+			DataSpecification dataSpecification, DisplayFlags flags) {
 		return MapVisHelper.makeSimpleVisualizationSpecification(model.sourceInfo.getMapModel(),
-				dataSpecification, mapKey, model.isShowColor(), false, model.isShowLabels());
+				dataSpecification, mapKey, flags.color, false, flags.labels);
+	}
+
+	/**
+	 * Reads both flags in one go. The lock is released before any specification is built, because
+	 * registering the attribute source may wait for the event thread.
+	 */
+	private DisplayFlags readDisplayFlags() {
+		synchronized (model) {
+			return new DisplayFlags(model.isShowColor(), model.isShowLabels());
+		}
+	}
+
+	/**
+	 * The color and label flags of one edit. The same object is used to build the specification
+	 * and to fill in the memento, so the two always agree.
+	 */
+	@ThreadSafe
+	private static class DisplayFlags {
+		final boolean color;
+		final boolean labels;
+
+		DisplayFlags(boolean color, boolean labels) {
+			this.color = color;
+			this.labels = labels;
+		}
+
+		DisplayFlags withColor(boolean newColor) {
+			return new DisplayFlags(newColor, labels);
+		}
+
+		DisplayFlags withLabels(boolean newLabels) {
+			return new DisplayFlags(color, newLabels);
+		}
 	}
 
 	@ThreadSafe
@@ -522,10 +562,11 @@
 				SwingUtilities.invokeAndWait(taskSetter);
 			}
 
-			VisualizationSpecification visSpec2 = isFast() ? visSpec : makeVisSpecAndAddSource();
+			DisplayFlags flags = readDisplayFlags();
+			VisualizationSpecification visSpec2 = isFast() ? visSpec
+					: makeVisSpecAndAddSource(flags);
 			return new WizardMemento(taskSetter.getNewState(),
-					model.getSourceInfo().getMapModel(), visSpec2, model.isShowColor(),
-					model.isShowLabels());
+					model.getSourceInfo().getMapModel(), visSpec2, flags.color, flags.labels);
 		}
 
 		/**
@@ -556,208 +597,210 @@
 	}
 
 	@ThreadSafe
-	private class ChangeMapKeyTask extends com.qualara.vis.util.task.Task<WizardMemento> {
-		private ViewPanel.State vpState;
+	private abstract class MapEditTask extends com.qualara.vis.util.task.Task<WizardMemento> {
+		private final ViewPanel.State vpState;
+
+		MapEditTask(ViewPanel.State vpState) {
+			this.vpState = vpState;
+		}
+
+		/**
+		 * Applies the edit to the shared map model. Does nothing by default, for edits that only
+		 * switch a display flag.
+		 */
+		void changeMap(MapModel mapModel) throws Exception {
+		}
+
+		/**
+		 * Returns the flags this edit ends with, given those the wizard shows when the task runs.
+		 * An edit that switches neither flag keeps them.
+		 */
+		DisplayFlags chooseFlags(DisplayFlags shown) {
+			return shown;
+		}
+
+		@Override
+		protected WizardMemento execute() throws Exception {
+			changeMap(model.getSourceInfo().getMapModel());
+
+			// The flags are settled once; the specification and the memento both use this pair,
+			// even if the user toggles a control in the meantime.
+			DisplayFlags flags = chooseFlags(readDisplayFlags());
+			VisualizationSpecification visSpec = makeVisSpecAndAddSource(flags);
+			return new WizardMemento(vpState, model.getSourceInfo().getMapModel(), visSpec,
+					flags.color, flags.labels);
+		}
+	}
+
+	@ThreadSafe
+	private class ChangeMapKeyTask extends MapEditTask {
 		private String newMapKey;
 
 		ChangeMapKeyTask(String newMapKey, ViewPanel.State vpState) {
-			this.vpState = vpState;
+			super(vpState);
 			this.newMapKey = newMapKey;
 			setCanCancel(false);
 		}
 
 		@Override
-		protected WizardMemento execute() throws Exception {
-			model.getSourceInfo().getMapModel().setMapKeyAndWriteFile(newMapKey);
-			VisualizationSpecification visSpec = makeVisSpecAndAddSource();
-			return new WizardMemento(vpState, model.getSourceInfo().getMapModel(), visSpec,
-					model.isShowColor(), model.isShowLabels());
-		}
-
-	}
-
-	@ThreadSafe
-	private class ChangeLabelTask extends com.qualara.vis.util.task.Task<WizardMemento> {
+		void changeMap(MapModel mapModel) throws Exception {
+			mapModel.setMapKeyAndWriteFile(newMapKey);
+		}
+
+	}
+
+	@ThreadSafe
+	private class ChangeLabelTask extends MapEditTask {
 		private String[] oldKeys;
 		private String[] newKeys;
 		private String previouslySelectedItem;
-		private ViewPanel.State vpState;
 
 		ChangeLabelTask(String[] oldKeys, String[] newKeys, String previouslySelectedItem,
 				ViewPanel.State vpState) {
+			super(vpState);
 			this.oldKeys = oldKeys;
 			this.newKeys = newKeys;
 			this.previouslySelectedItem = previouslySelectedItem;
-			this.vpState = vpState;
-		}
-
-		@Override
-		protected WizardMemento execute() throws Exception {
-			final MapModel mapModel = model.getSourceInfo().getMapModel();
+		}
+
+		@Override
+		void changeMap(MapModel mapModel) throws Exception {
 			mapModel.setMapKeyIndex(previouslySelectedItem);
 			mapModel.changeMapKeyAttributes(oldKeys, newKeys);
-
-			VisualizationSpecification visSpec = makeVisSpecAndAddSource();
-			return new WizardMemento(vpState, model.getSourceInfo().getMapModel(), visSpec,
-					model.isShowColor(), model.isShowLabels());
-		}
-	}
-
-	@ThreadSafe
-	private class DeleteFeatureTask extends com.qualara.vis.util.task.Task<WizardMemento> {
+		}
+	}
+
+	@ThreadSafe
+	private class DeleteFeatureTask extends MapEditTask {
 		private String[] features;
-		private ViewPanel.State vpState;
 
 		DeleteFeatureTask(String[] features, ViewPanel.State vpState) {
+			super(vpState);
 			this.features = features;
-			this.vpState = vpState;
-		}
-
-		@Override
-		protected WizardMemento execute() throws Exception {
-			model.getSourceInfo().getMapModel().removeMapNodes(features);
-			VisualizationSpecification visSpec = model.getEditModel().makeVisSpecAndAddSource();
-			return new WizardMemento(vpState, model.getSourceInfo().getMapModel(), visSpec,
-					model.isShowColor(), model.isShowLabels());
-		}
-
-	}
-
-	@ThreadSafe
-	private class MergeTask extends com.qualara.vis.util.task.Task<WizardMemento> {
+		}
+
+		@Override
+		void changeMap(MapModel mapModel) throws Exception {
+			mapModel.removeMapNodes(features);
+		}
+
+	}
+
+	@ThreadSafe
+	private class MergeTask extends MapEditTask {
 		private String[] newNodeLabel;
-		private ViewPanel.State vpState;
 		private boolean aggregate;
 		private List<String> nodesToMerge;
 
 		MergeTask(String[] newNodeLabel, boolean aggregate, List<String> nodesToMerge,
 				ViewPanel.State vpState) {
+			super(vpState);
 			this.newNodeLabel = newNodeLabel;
 			this.aggregate = aggregate;
 			this.nodesToMerge = nodesToMerge;
-			this.vpState = vpState;
-		}
-
-		@Override
-		protected WizardMemento execute() throws Exception {
-			model.getSourceInfo().getMapModel().mergeNodes(nodesToMerge, newNodeLabel, aggregate);
-			VisualizationSpecification visSpec = model.getEditModel().makeVisSpecAndAddSource();
-			return new WizardMemento(vpState, model.getSourceInfo().getMapModel(), visSpec,
-					model.isShowColor(), model.isShowLabels());
-		}
-	}
-
-	@ThreadSafe
-	private class MoveFeatureTask extends com.qualara.vis.util.task.Task<WizardMemento> {
+		}
+
+		@Override
+		void changeMap(MapModel mapModel) throws Exception {
+			mapModel.mergeNodes(nodesToMerge, newNodeLabel, aggregate);
+		}
+	}
+
+	@ThreadSafe
+	private class MoveFeatureTask extends MapEditTask {
 		private String nodeName;
-		private ViewPanel.State vpState;
 		private double newLocationX;
 		private double newLocationY;
 
 		MoveFeatureTask(String nodeName, double newLocationX, double newLocationY,
 				ViewPanel.State vpState) {
+			super(vpState);
 			// The node name is trimmed here on the submitting thread; a null name throws before
 			// anything is submitted.
 			this.nodeName = nodeName.trim();
 			this.newLocationX = newLocationX;
 			this.newLocationY = newLocationY;
-			this.vpState = vpState;
-		}
-
-		@Override
-		protected WizardMemento execute() throws Exception {
-			model.getSourceInfo().getMapModel()
-					.moveNode(nodeName, new double[] { newLocationX, newLocationY });
-			VisualizationSpecification visSpec = model.getEditModel().makeVisSpecAndAddSource();
-			return new WizardMemento(vpState, model.getSourceInfo().getMapModel(), visSpec,
-					model.isShowColor(), model.isShowLabels());
-		}
-
-	}
-
-	@ThreadSafe
-	private class MoveLabelTask extends com.qualara.vis.util.task.Task<WizardMemento> {
+		}
+
+		@Override
+		void changeMap(MapModel mapModel) throws Exception {
+			mapModel.moveNode(nodeName, new double[] { newLocationX, newLocationY });
+		}
+
+	}
+
+	@ThreadSafe
+	private class MoveLabelTask extends MapEditTask {
 		private String nodeName;
-		private ViewPanel.State vpState;
 		private double newLocationX;
 		private double newLocationY;
 
 		MoveLabelTask(String nodeName, double newLocationX, double newLocationY,
 				ViewPanel.State vpState) {
+			super(vpState);
 			this.nodeName = nodeName.trim();
 			this.newLocationX = newLocationX;
 			this.newLocationY = newLocationY;
-			this.vpState = vpState;
-		}
-
-		@Override
-		protected WizardMemento execute() throws Exception {
+		}
+
+		@Override
+		void changeMap(MapModel mapModel) throws Exception {
 			// Narrowing to float drops precision; a location of 0.1 is stored as the nearest float
 			// value.
 			Point2D.Float newLocation = new Point2D.Float((float) newLocationX,
 					(float) newLocationY);
-			model.getSourceInfo().getMapModel().setLabelLocation(nodeName, newLocation, true);
-			VisualizationSpecification visSpec = makeVisSpecAndAddSource();
-			return new WizardMemento(vpState, model.getSourceInfo().getMapModel(), visSpec,
-					model.isShowColor(), model.isShowLabels());
-		}
-	}
-
-	@ThreadSafe
-	class ProjectionTask extends com.qualara.vis.util.task.Task<WizardMemento> {
+			mapModel.setLabelLocation(nodeName, newLocation, true);
+		}
+	}
+
+	@ThreadSafe
+	class ProjectionTask extends MapEditTask {
 		private String projection;
-		private ViewPanel.State vpState;
 
 		ProjectionTask(String projection, ViewPanel.State vpState) {
+			super(vpState);
 			this.getProgress().setIndeterminate(false);
 			this.projection = projection;
-			this.vpState = vpState;
-		}
-
-		@Override
-		protected WizardMemento execute() throws Exception {
-			model.getSourceInfo().getMapModel().setProjection(projection);
-			VisualizationSpecification visSpec = makeVisSpecAndAddSource();
-			return new WizardMemento(vpState, model.getSourceInfo().getMapModel(), visSpec,
-					model.isShowColor(), model.isShowLabels());
-		}
-	}
-
-	@ThreadSafe
-	private class LabelTask extends com.qualara.vis.util.task.Task<WizardMemento> {
+		}
+
+		@Override
+		void changeMap(MapModel mapModel) throws Exception {
+			mapModel.setProjection(projection);
+		}
+	}
+
+	@ThreadSafe
+	private class LabelTask extends MapEditTask {
 		private boolean isLabel;
-		private ViewPanel.State state;
 
 		LabelTask(boolean isLabel, ViewPanel.State state) {
+			super(state);
 			this.isLabel = isLabel;
-			this.state = state;
 			setCanCancel(false);
 		}
 
-		@Override
-		protected WizardMemento execute() throws Exception {
-			VisualizationSpecification visSpec = makeVisSpecAndAddSource();
-			return new WizardMemento(state, model.getSourceInfo().getMapModel(), visSpec,
-					model.isShowColor(), isLabel);
-		}
-	}
-
-	@ThreadSafe
-	private class ColorTask extends com.qualara.vis.util.task.Task<WizardMemento> {
+		// The requested value wins over the wizard's flag, which may have been toggled again
+		// since this task was submitted.
+		@Override
+		DisplayFlags chooseFlags(DisplayFlags shown) {
+			return shown.withLabels(isLabel);
+		}
+	}
+
+	@ThreadSafe
+	private class ColorTask extends MapEditTask {
 		private boolean isColor;
-		private ViewPanel.State state;
 
 		ColorTask(boolean isColor, ViewPanel.State state) {
+			super(state);
 			this.isColor = isColor;
-			this.state = state;
 			setCanCancel(false);
 		}
 
-		@Override
-		protected WizardMemento execute() throws Exception {
-			VisualizationSpecification visSpec = makeVisSpecAndAddSource();
-			return new WizardMemento(state, model.getSourceInfo().getMapModel(), visSpec, isColor,
-					model.isShowLabels());
+		// As in LabelTask, the requested value wins over the wizard's flag.
+		@Override
+		DisplayFlags chooseFlags(DisplayFlags shown) {
+			return shown.withColor(isColor);
 		}
 	}
 
